Play and view counts are shortened to 万 once they reach 10000, but very large counts are not handled. 123456789 is shown as "12345.7万", which is long and hard to read, and 99999999 rounds up to "10000.0万". Counts from 100000000 on should be shown in 亿 with one decimal, as "1.2亿". A count that would round to "10000.0万" should read "1.0亿". Counts kept in a long should also be accepted. Everything below 100000000 should look the same as today, and existing callers that pass an int should keep working unchanged.

Today getUnitStr(int count) has one threshold. Below 10000 it returns the number as is. From there on it returns String.format(Locale.CHINA, "%.1f万", count / 10000.0). Because nothing caps the 万 range, a count in the hundreds of millions becomes a five-digit figure in 万. 123456789 gives "12345.7万". The list adapters and the video detail screen put this next to a small eye icon or append "次播放", so a string that long is awkward there. The usual next unit, 亿, is missing.

There is also a rounding edge just below 100000000. With one decimal, 99999999 / 10000.0 is 9999.9999 and prints as "10000.0万". That value is really one 亿, and it reads oddly. Simply switching to 亿 at count >= 100000000 would not fix it, because these values sit below the threshold and are still formatted in 万.

My plan is to keep the int entry point and have it delegate to a new overload, getUnitStr(long). The long version holds the logic: below 10000 it returns String.valueOf(count), exactly as now. Below 100000000 it formats in 万. From 100000000 on, or when the 万 text comes out as "10000.0", it formats in 亿. The two units share one private helper, formatUnit(count, unit, unitName), which applies the same "%.1f" pattern with Locale.CHINA. The 万 output therefore stays character for character what it is today: count / (double) 10000 is the same double as count / 10000.0.

To catch the rounding case, I check whether the 万 string starts with "10000.0" rather than comparing against a numeric cut-off. A numeric bound such as 99999500 depends on how the formatter rounds a double like 9999.95, which is easy to get wrong. Looking at the produced text means the check always matches what would actually be shown. Inside the 万 branch, the largest value the format can produce is exactly "10000.0", so this prefix test has no false positives.

The thresholds become two long constants next to the existing DATE_FORMAT and CHANNEL_ID, named TEN_THOUSAND and HUNDRED_MILLION. That way the comparisons and divisions read the same in both places. I keep the int overload rather than widening its parameter. Callers pass values such as data.getClick() or a local scanCount. If those are int, overload resolution picks getUnitStr(int) exactly. If one were an Integer, unboxing still prefers int over long. Either way, every caller compiles and gets the same text for counts below the new limit, apart from those that would round to "10000.0万". The long overload is useful for server counters that may outgrow int, and it costs nothing.

Some examples, old and new. 12345: "1.2万" both times. 9999: "9999" both times. 123456789: old "12345.7万", new "1.2亿". 99999999: old "10000.0万", new "1.0亿". 99995000 gives 9999.5 and stays "9999.5万" under both. Integer.MAX_VALUE, 2147483647, was "214748.4万" and becomes "21.5亿". Through the long overload, 1000000000000 gives "10000.0亿". There is no third unit, and that is acceptable for a view counter.

Negative counts are below 10000 and come back unchanged from String.valueOf, exactly as before. I update the javadoc of getUnitStr(int) to describe the 亿 range and the rounding rule, so the comment still matches the behaviour. The new overload gets a one-line javadoc pointing back to it.

A test should pin down the boundaries. 9999 stays "9999". 10000 becomes "1.0万". 99995000 stays "9999.5万". 99999999 becomes "1.0亿". 100000000 becomes "1.0亿". 123456789 becomes "1.2亿". It should also cover a long value above the int range and check that the int and long overloads agree for the same value.

@@ -29,6 +29,8 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String CHANNEL_ID = "jiesi";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private static String serverUrl;
 
     public interface DialogClickInterface {
@@ -147,12 +149,27 @@
     }
 
     /**
-     * Counts from 10000 on are shown in 万 with one decimal, e.g. 12345 gives "1.2万".
+     * Counts from 10000 on are shown in 万 with one decimal, e.g. 12345 gives "1.2万", and counts
+     * from 100000000 on in 亿, e.g. 123456789 gives "1.2亿". A count that would round up to
+     * "10000.0万" is shown as "1.0亿" instead.
      */
     public static String getUnitStr(int count) {
-        if (count < 10000)
+        return getUnitStr((long) count);
+    }
+
+    /**
+     * Same as {@link #getUnitStr(int)}, for counts that may not fit in an int.
+     */
+    public static String getUnitStr(long count) {
+        if (count < TEN_THOUSAND)
             return String.valueOf(count);
-        return String.format(Locale.CHINA, "%.1f万", count / 10000.0);
+        if (count < HUNDRED_MILLION) {
+            String wan = formatUnit(count, TEN_THOUSAND, "万");
+            // e.g. 99999999 rounds to 10000.0万, which reads better as 1.0亿.
+            if (!wan.startsWith("10000.0"))
+                return wan;
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
     }
 
     public static int getVersionCode(Context context) {
@@ -186,4 +203,8 @@
             serverUrl = JiesiApplication.getInstance().getString(R.string.server_url);
         return serverUrl + (url.startsWith("/") ? "" : "/") + url;
     }
+
+    private static String formatUnit(long count, long unit, String unitName) {
+        return String.format(Locale.CHINA, "%.1f%s", count / (double) unit, unitName);
+    }
 }
